The floating letter title over the brand list can disagree with the rows below it. A fast fling can carry a letter row past the top between two scroll callbacks, and the title then keeps the old letter, sometimes half pushed off. A jump from the letter index before the list has ever been dragged shows no title at all. A failed reload can also leave the title logic without valid group data. The title should always name the group of the topmost visible row, after any scroll, jump or reload, and stay hidden while the header is visible.

The floating title is driven by incremental state. onScrolled looks for a letter row at the first visible position or the one right after it, and it moves mCurrentPosition forward or back only when it meets such a row. If neither position is a letter row, it returns at once, so pinnedTv keeps whatever text and y it had. That works only when every letter row is observed near the top while it passes, and nothing guarantees that.

A concrete case shows it. Say groupPosition is [0, 3, 8], so the letter rows sit at adapter positions 1, 4 and 9, and the title shows the first group with mCurrentPosition at 1. A fling takes the first visible position from 3 to 6 within one callback. getNextGroupPosition(6) checks positions 6 and 7, finds no letter row and returns -1. The title still names the first group, although row 6 belongs to the second. If the previous callback had pushed the title halfway up, it also stays halfway up.

The second weakness is pinnedTvHeight. It is read from pinnedTv only in onScrollStateChanged, and while it is 0 the whole pinning block is skipped. A jump made with scrollToPositionWithOffset is not a drag or a fling, so it does not change the scroll state. If the user's first action is to touch a letter, the list moves but the title stays where onRefreshSuccess parked it, 32 dp above the top. The tab fragment forwards index touches to onTouchingLetterChanged on the current page, so this is an ordinary path.

The third weakness is in the backward step. It looks up mCurrentPosition - 1 in groupPosition and reads the entry before it without checking that the lookup succeeded. doOnNext replaces groupPosition whatever the response says. A response that reports failure probably brings no positions, while the old rows probably stay on screen. With an empty groupPosition, indexOf gives -1 and get(-2) throws as soon as the user scrolls back past the current letter row.

I could patch each of these separately, for example by widening the search window in getNextGroupPosition or by guarding the index. A wider window still fails for a longer fling, and it keeps the dependence on history that causes the stale title. The cleaner way is to compute the title from scratch each time. The first visible row determines the group, the group determines the text, and the next letter row determines how far the title is pushed.

groupPosition already holds what is needed, namely the list indices of the letter rows in ascending order. findGroupIndex runs a binarySearch on it and returns the last group starting at or before a given list index. A hit is the group itself. A miss comes back as the negated insertion point minus one, and -found - 2 turns that into the entry just before the insertion point. Walking back through the list to the nearest row with id -1 would also work, but the index exists and keeps the work per scroll callback small.

For the fling above, the new code calls findGroupIndex(5). The insertion point in [0, 3, 8] is 2, so found is -3 and the result is 1. That entry is list index 3, which is adapter position 4, so the title is read from the second letter row. It no longer matters which rows the earlier callbacks saw, and the same holds in the opposite direction.

The header falls out of the same rule. When the first visible position is 0, the list index is -1, no group starts at or before it, and the result is -1, which hides the title. A list with nothing laid out reports -1 as its first position and also ends up hidden. At the very end, a short last group cannot reach the top of the list, so the title names the group that is really at the top and not the letter that was touched.

The push animation has to look the same as today. With a title height of 96 and the next letter row's top at 40, the present code sets y to -(96 - 40), which is -56. The new code computes 40 - 96, also -56. At a top of 96 or more, or when the next letter row has no view, y is 0. Once the next row's top reaches 0, that row becomes the first visible one, so it becomes the current group and the title sits at 0 with the new text.

updatePinnedTitle reads the height from pinnedTv each time, so onScrollStateChanged has nothing left to do. Right after the first load the title may not have been measured when the delayed call runs. Hiding by a height of 0 would then leave it over the header, so hidePinnedTitle uses the larger of the measured height and 32 dp, the distance onRefreshSuccess uses now.

Two paths need a call outside onScrolled. RecyclerView reports a scroll after a layout only if the range of visible rows changed, so a letter jump that merely shifts the same rows can go unreported. I therefore post an update on the RecyclerView after the jump, and it runs once the requested layout is done. onRefreshSuccess keeps its 20 ms delay but calls the same function. This means a list that is still scrolled after a reload gets its proper title instead of a hidden one. It also sets mCurrentPosition to 0, because a new letter may sit at the same position as the old one.

Those posted calls can arrive after the fragment's view is gone, and the synthetic pinnedTv is null then. updatePinnedTitle returns early in that case, whereas the present delayed block calls requireView and would throw. For failed reloads, doOnNext takes over the new positions only when the response is successful, so the positions keep matching the rows that were last delivered. I am assuming the base class leaves those rows in place on failure. If it clears them instead, only the header can be first and the title is simply hidden.

mCurrentPosition, pinnedTvHeight and groupPosition are public, so I keep their names and types. The one difference for a reader of mCurrentPosition is that it returns to 0 whenever the title is hidden, and its comment has to say so. The opening comment of the class also credits type 101 rows with moving the title, which stops being true and needs rewording. The letter index matches rows exactly as before, and a letter without a match still moves nothing.

A test should pin findGroupIndex's results through the title. With letter rows at positions 1, 4 and 9, first visible positions 1, 3, 4, 6 and 9 should give the first, first, second, second and third letter, whatever order they are visited in. Beyond that, I would check that a letter jump straight after loading shows the title, that position 0 hides it, that a next row at 40 with a height of 96 gives y of -56, and that scrolling back after a failed reload does not throw.

@@ -3,8 +3,9 @@
  * recommended/history motor strip, a grid of filter shortcuts and a total-count link. requestData
  * flattens the server's brand groups into one list in which each group starts with a letter row
  * whose id is -1, and records those rows' list indices in groupPosition. The adapter turns the -1
- * id into view type 101, and the scroll listener uses type 101 rows to move and retitle the
- * floating pinnedTv. The path argument ("sale" or anything else) picks endpoint names and
+ * id into view type 101, which selects the letter row layout. updatePinnedTitle derives the text
+ * and place of the floating pinnedTv from the first visible row and groupPosition, after every
+ * scroll, letter jump and refresh. The path argument ("sale" or anything else) picks endpoint names and
  * navigation extras throughout. headerBinding is lateinit, so configRecyclerView must inflate it
  * before getChooseOptions or any response handler touches it.
  */
@@ -61,14 +62,15 @@
     // Inflated in configRecyclerView; the network callbacks and getChooseOptions write into its
     // views.
     lateinit var headerBinding: ItemMotorHeadBinding
-    // Adapter position of the letter row whose title pinnedTv currently shows. Adapter positions
-    // are one more than list indices here, so the title is read from list[mCurrentPosition - 1].
+    // Adapter position of the letter row whose title pinnedTv currently shows, or 0 while pinnedTv
+    // is hidden. Adapter positions are one more than list indices here, so the title is read from
+    // list[mCurrentPosition - 1].
     var mCurrentPosition = 0
-    // Cached from pinnedTv on each scroll-state change; while it is still 0, onScrolled skips all
-    // pinning logic.
+    // Height of pinnedTv as of the last updatePinnedTitle call; 0 until pinnedTv has been laid out.
     var pinnedTvHeight = 0
-    // List indices, not adapter positions, of the letter rows. The whole list is replaced on each
-    // brand response.
+    // List indices, not adapter positions, of the letter rows, in ascending order. The whole list
+    // is replaced on each successful brand response, so that it keeps matching the rows on screen
+    // when a reload fails.
     var groupPosition: MutableList<Int> = mutableListOf()
     var hotBrandList: MutableList<Brand> = mutableListOf()
     var recMotorList: MutableList<Brand> = mutableListOf()
@@ -120,53 +122,11 @@
 
     override fun initView(v: View) {
         super.initView(v)
-        // Positions the floating pinnedTv so that it shows the current letter and gets pushed
-        // off-screen by the next letter row as that row scrolls up under it.
+        // Keeps the floating pinnedTv on the letter of the topmost visible row, however far the
+        // list has moved since the previous callback.
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                pinnedTvHeight = pinnedTv.height
-            }
-
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                val layoutManager = recyclerView.layoutManager as LinearLayoutManager
-                val firstPosition = layoutManager.findFirstVisibleItemPosition()
-                // Position 0 is the header view, so the pinned title is hidden fully above the top
-                // while the header is visible.
-                if (firstPosition == 0) {
-                    pinnedTv.y = (-pinnedTvHeight).toFloat()
-                    return
-                }
-                // Only a letter row among the first two positions matters; with none there,
-                // pinnedTv keeps its place and title.
-                val nextGroupPosition = getNextGroupPosition(firstPosition)
-                if (nextGroupPosition == -1) {
-                    return
-                }
-                if (pinnedTvHeight > 0) {
-                    val view = layoutManager.findViewByPosition(nextGroupPosition) ?: return
-                    // the next group header pushes the pinned title up while it overlaps it
-                    if (pinnedTvHeight < view.top || 1 > view.top) {
-                        pinnedTv.y = 0f
-                    } else {
-                        pinnedTv.y = (-(pinnedTvHeight - view.top)).toFloat()
-                    }
-                    if (mCurrentPosition != nextGroupPosition) {
-                        // The next letter row becomes current only once its top reaches 0 or goes
-                        // past it.
-                        if (view.top <= 0) {
-                            mCurrentPosition = nextGroupPosition
-                            pinnedTv.text = list.get(mCurrentPosition - 1).title
-                        }
-                    } else if (view.top > pinnedTvHeight) {
-                        // scrolled back above the current group: show the previous group's title
-                        val indexOf = groupPosition.indexOf(mCurrentPosition - 1)
-                        // Reverse mapping: find the current row's list index in groupPosition,
-                        // take the previous group's list index, and add 1 to get its adapter
-                        // position.
-                        mCurrentPosition = groupPosition.get(indexOf - 1) + 1
-                        pinnedTv.text = list.get(mCurrentPosition - 1).title
-                    }
-                }
+                updatePinnedTitle()
             }
         })
 
@@ -268,17 +228,60 @@
     }
 
 
-    // Checks only firstPosition and firstPosition + 1, bounded by itemCount. It returns the first
-    // of them that is a letter row, or -1.
-    private fun getNextGroupPosition(firstPosition: Int): Int {
-        for (i in firstPosition..firstPosition + 1) {
-            if (i < adapter!!.itemCount) {
-                if (adapter?.getItemViewType(i) == 101) {
-                    return i
-                }
-            }
-        }
-        return -1
+    // Returns the index into groupPosition of the group that the row at listIndex belongs to. A
+    // letter row belongs to the group it starts. The result is -1 when no group starts at or
+    // before listIndex, as for the header, whose listIndex is -1.
+    private fun findGroupIndex(listIndex: Int): Int {
+        // Example: with groupPosition [0, 3], listIndex 2 gives 0 and listIndex 3 gives 1.
+        val found = groupPosition.binarySearch(listIndex)
+        // A miss is reported as -(insertion point) - 1; the wanted group is the one just before
+        // the insertion point.
+        return if (found >= 0) found else -found - 2
+    }
+
+    // Returns the top of the letter row that follows the given group, or null when the group is
+    // the last one or the following letter row has no view at the moment.
+    private fun getNextGroupTop(layoutManager: LinearLayoutManager, groupIndex: Int): Int? {
+        if (groupIndex + 1 >= groupPosition.size) {
+            return null
+        }
+        return layoutManager.findViewByPosition(groupPosition.get(groupIndex + 1) + 1)?.top
+    }
+
+    // Sets the text and place of pinnedTv from the rows currently on screen. It does not depend on
+    // earlier calls, so flings and jumps that skip letter rows still end with the right title.
+    private fun updatePinnedTitle() {
+        // Posted calls can arrive after the fragment's view is destroyed.
+        if (pinnedTv == null) {
+            return
+        }
+        pinnedTvHeight = pinnedTv.height
+        val layoutManager = dataBinding.recyclerView.layoutManager as LinearLayoutManager
+        // Position 0 is the header view, so list indices are one less than adapter positions.
+        val groupIndex = findGroupIndex(layoutManager.findFirstVisibleItemPosition() - 1)
+        if (groupIndex == -1) {
+            hidePinnedTitle()
+            return
+        }
+        val position = groupPosition.get(groupIndex) + 1
+        if (mCurrentPosition != position) {
+            mCurrentPosition = position
+            pinnedTv.text = list.get(mCurrentPosition - 1).title
+        }
+        // the next letter row pushes the pinned title up while it overlaps it
+        val nextTop = getNextGroupTop(layoutManager, groupIndex)
+        if (nextTop != null && nextTop < pinnedTvHeight) {
+            pinnedTv.y = (nextTop - pinnedTvHeight).toFloat()
+        } else {
+            pinnedTv.y = 0f
+        }
+    }
+
+    // Moves pinnedTv fully above the top. The 32 dp minimum covers the time before pinnedTv has
+    // been measured.
+    private fun hidePinnedTitle() {
+        mCurrentPosition = 0
+        pinnedTv.y = -maxOf(pinnedTvHeight, dip2px(context!!, 32)).toFloat()
     }
 
 
@@ -314,7 +317,13 @@
                     ListData<Brand>(it.ret, "", it.maxperpage, it.totalnum, list.toList())
                 })
                 .compose(RxUtils.applySchedulers())
-                .doOnNext { groupPosition = positions }
+                .doOnNext {
+                    // A failed response carries no groups, so the positions of the rows that are
+                    // already shown stay in use.
+                    if (it.isSuccessfull()) {
+                        groupPosition = positions
+                    }
+                }
                 .subscribe(ListResponseAction<Brand>(this), ErrorResponseAction(this))
         )
         compositeDisposable.add(
@@ -495,15 +504,16 @@
         }
     }
 
-    // Shows pinnedTv once data arrives, then 20 ms later moves it 32 dp above the top so it stays
-    // hidden until onScrolled positions it.
+    // Shows pinnedTv once data arrives, then 20 ms later places it for the rows on screen, which
+    // hides it above the top while the header is visible.
     override fun onRefreshSuccess(data: MutableList<Brand>?, total: Int) {
         super.onRefreshSuccess(data, total)
 
         (requireView().findViewById<TextView>(R.id.pinnedTv)).visibility = View.VISIBLE
-        pinnedTv.postDelayed({
-            requireView().findViewById<TextView>(R.id.pinnedTv).y = -dip2px(context!!, 32).toFloat()
-        }, 20L)
+        // Forces the title to be read again, since a different letter may now sit at the same
+        // position.
+        mCurrentPosition = 0
+        pinnedTv.postDelayed({ updatePinnedTitle() }, 20L)
     }
 
     override fun onTouchingLetterChanged(s: String) {
@@ -516,6 +526,9 @@
                 // The offset 0 puts the letter row flush with the top, rather than just scrolling
                 // it into view.
                 mLayoutManager.scrollToPositionWithOffset(i + 1, 0)
+                // A jump that keeps the same rows on screen triggers no onScrolled, so the title
+                // is also updated here, after the new layout.
+                dataBinding.recyclerView.post { updatePinnedTitle() }
                 break
             }
         }
